The FIFA ranking loader gives callers no reliable signal when loading fails. A network failure never reaches the listener, so the ranking screen waits forever. A reply that is not a JSON array is reported as an empty ranking, which looks the same as a real empty result. A single team entry that Gson cannot convert throws out of the success callback and loses the whole ranking.

Callers need a separate failure callback. Unreadable entries should be skipped so the readable teams still arrive. Existing listeners that only handle success must keep compiling, and they must still be called back once per request.

Today the success path builds `items` from the JSON array, drops teams whose points are exactly zero, and always calls `listener.onSuccess(startId, itemsFiltred)`. The `ServiceLoader.Listener.onError(Exception e)` override is an empty method. When the call itself fails, nothing reaches our `Listener` at all. The one known implementer is a ranking fragment that calls `getData` with its loader id and a token and overrides only `onSuccess`. On a failed request it is never called back, so whatever it shows while loading stays there.

There are two more weaknesses inside the success path. When `new JSONArray(data)` throws a `JSONException`, the catch block only logs and records it. Execution then falls through with `items` still `Collections.emptyList()`, and the listener receives an empty ranking. A caller cannot tell "the server answered with garbage" from "there are no ranked teams". The second weakness is the per-entry conversion `gson.fromJson(jObj.toString(), TeamFifa.class)`. It can throw a `JsonParseException`, usually a `JsonSyntaxException`, when a field has the wrong type. That is a runtime exception, and the `catch (JSONException e)` does not catch it. So one bad entry escapes the callback and the whole ranking is lost.

I want a failure channel on our own `Listener`. The obvious way is to add `onError(int startId, Exception e)` to the interface. As an abstract method, though, it would break the existing fragment, which implements the interface from Kotlin and overrides only `onSuccess`. So I make it a default method. The default delivers `onSuccess(startId, Collections.<TeamFifa>emptyList())`. A listener that does not override it keeps compiling and is still called exactly once per request. The project probably already targets Java 8 language features, since it mixes in Kotlin and current Firebase libraries. Default interface methods then work on all API levels through desugaring, but that is worth checking in the build settings.

I considered a second, separate error-listener parameter on `getData`. I rejected it because it changes the call signature that callers use today. I also considered a nullable result in `onSuccess`, but that would turn a non-null `List<TeamFifa>` into something the Kotlin side would read wrongly. The default method keeps the existing contract intact and lets new callers opt in.

With that in place, the network `onError` override logs the exception with the same tag the file already uses and forwards it as `listener.onError(startId, e)`. I deliberately do not record network failures to Crashlytics. They are expected in the field and would flood the reports, while parse failures are the ones that point at a server-side problem. The `JSONException` catch keeps its logging and recording, then calls `listener.onError(startId, e)` and returns. The filter loop and the normal `onSuccess` are not reached for an unparsable reply.

For individual entries, I wrap the Gson conversion in a `try` that catches `JsonParseException`. A failing entry is logged, recorded and skipped, so the readable teams still arrive. One case needs care: the array holds objects, but every one of them fails to convert. Delivering an empty list there would hide a broken reply again. So I keep the last `JsonParseException` in a local. If `items` is still empty after the loop and that local is set, I report it through `listener.onError` and return. An array of only non-object entries sets nothing, so it still ends in `onSuccess` with an empty list. That matches today's skip behaviour documented by the `optJSONObject` comment.

Some examples. The reply `[{"points":0},{"points":12.5}]` gives a one-element list through `onSuccess`, today and afterwards. The reply `[{"points":"abc"},{"points":12.5}]` probably makes Gson throw on the first entry, assuming `points` is numeric, since `getPoints()` is compared with `0.0`. Today that exception leaves the callback and no ranking is delivered. Afterwards the first entry is skipped and `onSuccess` gets one team with 12.5 points. For a reply like `{"error":"x"}`, today the `JSONException` leads to `onSuccess` with an empty list. Afterwards it leads to `onError`, and for the fragment, through the default, to the same empty list. A failed network call today produces no callback. Afterwards the fragment receives an empty list, and a listener that overrides `onError` receives the exception. That last point is one behaviour change an existing caller will notice.

Some comments need updating. The comment above `items` claims the list stays empty when the JSON does not parse, which is no longer the path taken. The comment saying the listener is "always called" with an empty list when nothing was parsed must now say that this point is reached only for a readable reply. The interface method gets a short Javadoc explaining when it fires and what the default does. The new import is `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new enters the build.

Tests should pin down four cases. A mixed array with one malformed entry yields only the readable teams, with zero-point teams still dropped. An array whose objects are all unreadable goes to `onError`, not `onSuccess`. A non-array reply goes to `onError`, and with a listener that does not override it, `onSuccess` receives an empty list exactly once. A network failure reaches `onError` with the original exception and the same `startId`.

@@ -14,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,15 @@
 	
 	public interface Listener {
 		void onSuccess(int startId, List<TeamFifa> result);
+
+		/**
+		 * Called when the ranking could not be fetched, when the reply is not a JSON array or
+		 * when none of its teams could be read. By default an empty ranking is delivered through
+		 * onSuccess, so a listener that only implements onSuccess is still called back.
+		 */
+		default void onError(int startId, Exception e) {
+			onSuccess(startId, Collections.<TeamFifa>emptyList());
+		}
 	}
 	
 	public static void getData(Context context, final int startId, final String UserToken, final RankingFifaListLoader.Listener listener) {
@@ -43,8 +53,8 @@
 		loadUrl(call, new ServiceLoader.Listener() {
 			@Override
 			public void onSuccess(String data) {
-				// Remains an empty immutable list when the array is empty or the JSON does not
-				// parse; the filter loop below then simply adds nothing.
+				// Remains an empty immutable list when the array is empty; the filter loop below
+				// then simply adds nothing. Unparsable replies are reported through onError instead.
 				List<TeamFifa> items = Collections.emptyList();
 
 				try {
@@ -52,18 +62,33 @@
 					if (jArray.length() > 0) {
 						Gson gson = new Gson();
 						items = new ArrayList<>();
+						// Last entry Gson could not read, kept to report a reply where no team is readable.
+						JsonParseException unreadable = null;
 						for(int i = 0; i < jArray.length(); ++i) {
 							// optJSONObject returns null for entries that are not objects, so
 							// those entries are skipped.
 							JSONObject jObj = jArray.optJSONObject(i);
 							if (jObj != null){
-								items.add(gson.fromJson(jObj.toString(), TeamFifa.class));
+								try {
+									items.add(gson.fromJson(jObj.toString(), TeamFifa.class));
+								} catch (JsonParseException e) {
+									// One unreadable team is skipped so the rest of the ranking is still delivered.
+									Log.e("ZALVOTIX", "", e);
+									FirebaseCrashlytics.getInstance().recordException(e);
+									unreadable = e;
+								}
 							}
+						}
+						if (items.isEmpty() && unreadable != null) {
+							listener.onError(startId, unreadable);
+							return;
 						}
 					}
 				} catch (JSONException e) {
 					Log.e("ZALVOTIX", "", e);
 					FirebaseCrashlytics.getInstance().recordException(e);
+					listener.onError(startId, e);
+					return;
 				}
 
 				// Equipes sans points ignorees
@@ -76,13 +101,14 @@
 					}
 				}
 
-				// The listener is always called, with an empty list if nothing was parsed or kept.
+				// Reached for a readable reply; the list is empty if the array held no team or none was kept.
 				listener.onSuccess(startId, itemsFiltred);
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				Log.e("ZALVOTIX", "", e);
+				listener.onError(startId, e);
 			}
 		});
 	}
